The lift animation lookup depends too much on its one JSON asset loading cleanly. If the stream hands the asset over in pieces, the load fails. If the asset is missing or broken, every chat message tries to load it all over again. Once the factory has been cleared, no message triggers an animation until something explicitly loads the data.

Loading should cope with partial reads and always release the stream. It should treat an asset with no entry list as a failed load. Lookups should stop retrying after a few failures, and clearing should let the next lookup start afresh.

Three weaknesses here share one cause: the factory has no clear idea of whether its data is loaded, not yet loaded or unloadable. `petalInfoList` is the only state, and it is null or not null. A null list means "try again", however often that has already failed. A non-null list means "loaded", even when `clear()` has just emptied it. The way the asset is read then makes a failed load likelier than it needs to be.

I start with the read. `loadPetalInfo` sizes a buffer from `available()`, calls `read(buffer)` once and logs if the count differs. Neither call promises the whole stream. Suppose `available()` says 5000 and the read returns 4096. The last 904 bytes of the buffer stay zero, and the string passed to Jackson is a JSON document cut off in the middle and followed by NUL characters. The log line appears, the parse throws, and the list stays null although the asset is fine. The stream also stays open if `read` throws, because `close()` comes after it on the normal path only.

I could loop over `read` until the buffer is full, but that keeps the dependence on `available()` and adds code for something `ObjectMapper` already does. `readValue` accepts an `InputStream` and consumes as much as the document needs, so the buffer, the size comparison and the intermediate string can all go. In the 5000-byte case the mapper simply asks for more after the first 4096 bytes, and the parse succeeds. Jackson works out the encoding itself and UTF-8 is what it expects, so a UTF-8 asset reads as before. It is stricter about malformed bytes, which `new String` would replace silently. For an asset we ship ourselves, I prefer a failure to a damaged trigger text.

For closing, I put the parse in an inner `try` with a `finally` inside the existing one. Jackson normally closes the source as well, but I don't want the release to hang on a mapper setting, and a second close should be harmless. I avoid try-with-resources because I don't know the lowest Android level this module supports. An exception from `close()` still lands in the same outer `catch`, so it still counts as a failed load, as it does now.

There is one more way to end up with bad state. A document can parse and still give nothing to search: the literal `null` produces a null list object, and a document without the entries may leave `petalInfos` null, depending on how `PetalInfoList` initialises it. The second case would blow up in the lookup, at `petalInfos.iterator()`, on the chat path. I check the parsed object before storing it and throw an `IOException`, so it follows the same route as any other bad asset. An empty list is still a valid load that never matches. Because the field is assigned only after that check, a failed explicit reload keeps whatever was loaded earlier.

Next come the retries. The lookup calls `loadPetalInfo` whenever the list is null, and the chat fragment performs a lookup on message text when lift is supported. With a malformed asset, ten messages such as "hello" mean ten opens, ten failed parses and ten stack traces. The asset is packaged with the app, so it will hardly repair itself between messages. Giving up after the first failure is tempting, but a failure can also be temporary, for instance if the context is not ready yet. I allow three failures: the same ten messages then cost three attempts, and the other seven return null straight away. I considered a time-based back-off, but it needs a clock and a tuned interval for very little gain.

The limit belongs in the lookup, not in `loadPetalInfo`. That method is public, and anyone calling it directly is asking for a load, so it must always try. A success resets the counter, while a failure raises it. The message about giving up is written when the counter reaches the limit exactly, so explicit failures beyond that point do not repeat it. The stack trace is still printed for each failure.

Finally there is `clear()`. It empties the entries but keeps the list object, so the null check in the lookup never fires again. Say the asset has an entry triggered by "happy birthday". Before `clear()` the lookup returns that entry. Afterwards it returns null for the same text until something calls `loadPetalInfo` explicitly. With the list dropped and the counter reset, the next lookup loads the asset and returns a matching entry again, and the entries can still be garbage collected. This is a visible change for anyone using `clear()` as an off switch. I think that is unlikely, since the fragment already has `isSupportLift()` for that, but the callers of `clear()` still have to be checked.

The signatures stay as they are, and so does the answer for unusable content. The `TextUtils.isEmpty` check comes before any loading, so the existing test's `""` still gets null and touches neither the asset nor the counter. The fragment only compares the result with null, so it needs no change.

Tests should pin down four things. A matching text should give an entry, and should give one again after `clear()`. With an asset that cannot be parsed, repeated lookups should open it three times and no more, while an explicit `loadPetalInfo` still opens it again. A stream that returns a few bytes per read should load completely. A document without entries should yield null from the lookup, not an exception. The factory is a singleton, so each test should call `clear()` first, which now really does restore the starting state.

@@ -11,6 +11,7 @@
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -23,12 +24,24 @@
 
 
     /**
-     * Stays null until a parse succeeds, so each lookup retries the load after a failure.
+     * Lookups stop retrying the load once this many loads have failed in a row.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Null until a load succeeds and again after clear(). While it is null, a lookup tries to load
+     * it unless MAX_FAILED_LOADS has been reached.
      */
     private PetalInfoList petalInfoList;
 
+    /**
+     * Failed loads since the last successful load or clear().
+     */
+    private int failedLoadCount = 0;
+
     /** 从资源文件中加载 PetalInfo 数据
-     * 如果读取的长度与可用长度不一致，则记录错误日志
+     * 每次调用都会尝试加载，不受失败次数限制
+     * 加载失败时保留原有数据，连续失败次数达到上限时记录错误日志
      */
     public void loadPetalInfo(){
 
@@ -36,27 +49,36 @@
 
         try {
             InputStream inputStream = IMGlobalVariable.getContext().getAssets().open("lift/lift.json" );
-            // The whole asset is read with one read() call sized by available(), and a shorter
-            // read is only logged.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            int read = inputStream.read(buffer);
-            if(read!=size ) Logger.e(tag, " read size != available size");
-            inputStream.close();
-            String json = new String(buffer, "utf-8");
-            ObjectMapper objectMapper = new ObjectMapper();
+            PetalInfoList loaded;
+            try {
+                // Jackson pulls from the stream as often as it needs, so short reads do no harm.
+                loaded = new ObjectMapper().readValue(inputStream, PetalInfoList.class);
+            } finally {
+                inputStream.close();
+            }
 
-            // A parse or IO exception is printed and leaves petalInfoList unchanged.
-            petalInfoList = objectMapper.readValue(json, PetalInfoList.class);
+            // A document without an entry list cannot be searched and counts as a failed load.
+            if(loaded == null || loaded.petalInfos == null) {
+                throw new IOException("no petalInfos in lift asset");
+            }
+
+            petalInfoList = loaded;
+            failedLoadCount = 0;
 
         } catch (Exception e) {
+            // Any failure is printed and counted, and leaves petalInfoList unchanged.
             e.printStackTrace();
+            failedLoadCount++;
+            if(failedLoadCount == MAX_FAILED_LOADS) {
+                Logger.e(tag, " lookups stop loading after " + failedLoadCount + " failures");
+            }
         }
     }
 
 
     /** 通过启动内容在 PetalInfoList 中寻找合适的 PetalInfo
      * 如果PetalInfoList 为空，则尝试从资源文件中加载 PetalInfoList
+     * 连续加载失败次数达到上限后不再尝试，直接返回 null
      * @param content 消息内容
      * @return 第一个未过期且被触发的 PetalInfo，没有则返回 null
      */
@@ -64,7 +86,7 @@
         // Empty or null content returns null without loading the asset.
         if(!TextUtils.isEmpty(content)){
 
-            if(petalInfoList == null) loadPetalInfo();
+            if(petalInfoList == null && failedLoadCount < MAX_FAILED_LOADS) loadPetalInfo();
             if(petalInfoList == null) return null;
 
             Iterator<PetalInfo> iterator = petalInfoList.petalInfos.iterator();
@@ -79,11 +101,12 @@
         return null;
     }
 
-    /**清空 petalInfoList 中的数据
+    /**清空 petalInfoList 以及加载失败次数，下次查找时会重新加载
      */
     public void clear(){
-        // The list object is kept, only emptied, so later lookups do not reload and return null.
-        if(petalInfoList != null) petalInfoList.petalInfos.clear();
+        // The list itself is dropped, not just emptied, so that the next lookup loads it again.
+        petalInfoList = null;
+        failedLoadCount = 0;
     }
 
 }
